Today every crash this handler catches ends in an automatic restart of the app, and there is no way to turn that off. If the app crashes during start-up, or a build needs to fail loudly, it keeps relaunching itself, and the system's own crash handling never runs. We want an option that lets the application decide that a crash should not restart the app. Instead it should pass the crash on to whatever handler was installed before, or end the process. Restarting must remain the default, so current set-ups keep working. The crash toast must not promise a restart that will not happen.

The handler installs itself as the default uncaught-exception handler and remembers the previous one in defaultHandler. In uncaughtException it calls handleException. That method prints and logs the throwable, posts a toast saying the app is about to restart, sleeps for half a second and returns true. It returns false only for a null throwable. The branch that follows sends the crash to defaultHandler only when handleException returned false and a previous handler exists. Every other outcome goes to BaseApplication.getInstance().restartApp(). So any real throwable always produces a restart, and nothing outside the class can change that.

That is the gap. Restarting is a sensible default for a consumer app, but it is a poor fit in some cases. A crash that happens again on every launch turns into an endless relaunch loop. A debug or test build usually wants the crash to surface through the platform's normal path. And an application that has its own reporting handler installed before this one never sees handled crashes at all. The class already keeps defaultHandler for delegation, so the natural missing piece is a switch that decides whether a handled crash should restart or go to that previous handler.

I am adding a boolean option on the singleton, restartOnCrash, which defaults to true, with setRestartOnCrash and isRestartOnCrash next to getInstance. The class exposes its other state as public fields (instance, context, defaultHandler), so a public field fits its style, and the accessor pair gives callers a readable way to set it from Application.onCreate. I make it volatile because it is usually written on the main thread at start-up and read on whichever thread crashed.

I considered other shapes and rejected them. One is an extra parameter on init. It would change the one method that callers use, and they already call CrashHandler.getInstance().init(this) with just a Context. An overload would work, but then the choice could be made only at the moment of installation. Another is to drop restarting altogether in favour of delegation. That would change today's behaviour for everyone, which is not wanted. A plain setter leaves init and its existing callers exactly as they are, and keeps the present outcome unless someone asks for the other one.

In uncaughtException I read the flag once into a local and pass it down, so the toast text and the final action cannot disagree if the flag flips between them. When the flag is true, the branch is exactly today's. A false result from handling with a previous handler present delegates, and everything else restarts. When the flag is false, the crash goes to defaultHandler if there is one. If there is none, the process is ended with android.os.Process.killProcess on its own pid, followed by System.exit(10). I use the qualified name rather than an import, because an import of android.os.Process would shadow java.lang.Process for the whole file. Ending the process matters in the no-handler case: returning quietly from the default handler would leave a thread dead and the app in an undefined state, and this class no longer restarts it in that mode.

To let the flag reach the toast without changing the public surface, the public final handleException(Throwable) keeps its signature. It now delegates to a private handleException(Throwable, boolean) that holds the old body. With the flag on, the toast keeps the existing text "软件出现异常，正准备重启！！". With the flag off, it shows "软件出现异常，即将退出！", because promising a restart that never comes would mislead the user. The message is held in a final local so the anonymous Runnable can capture it. The Looper.prepare / Looper.loop arrangement stays as it is.

Some comments become false and need rewriting. The class header says the handler always restarts through BaseApplication. The comment above the branch in uncaughtException describes only the restart path. The comment on the half-second sleep says the restart comes after the delay, but now the hand-off or the process exit also waits behind it. All three are reworded to describe both modes.

Here are some concrete cases. Take a RuntimeException thrown on the main thread with the option left at its default. Today it is printed, appended to exception.txt under the log directory, shown with the restart toast, followed by a 500 ms sleep and restartApp. After the change, all of that is identical, because restart is true and handled is true, so the else branch restarts. Now take the same exception after setRestartOnCrash(false), with the platform's handler recorded as defaultHandler. Today that call is not possible. With the change, the throwable is logged the same way, the exit toast is posted, the thread sleeps 500 ms, and then defaultHandler.uncaughtException receives the same thread and throwable. restartApp is never called.

The edge cases lie in the null throwable and in a missing previous handler. With restart on and a null throwable, handling returns false. It delegates if defaultHandler is set and restarts otherwise, exactly as now. With restart off and a null throwable, nothing is logged or toasted, and the crash goes to defaultHandler if there is one or the process ends. That is consistent with "do not restart". With restart off and no previous handler, a real throwable is still logged and toasted before the process ends, so the crash record survives. The init guard against installing itself twice is unaffected, so defaultHandler can still never be this object, and delegation cannot recurse.

Nothing else in the program has to change. XinYongApplication keeps calling init(this), and with no setter call it gets today's restart behaviour. The log format written by saveCrashLog, the file name and the restart message text all stay as they are. So nothing that reads exception.txt sees a difference.

A test should pin down several points. The option defaults to true, and the setter and getter round-trip. With restart off, a recording handler installed as the previous default receives exactly the thread and throwable passed to uncaughtException. handleException still returns false for null and true for a real throwable. Because the handler is a process-wide singleton, the test suite, which already calls CrashHandler.getInstance().init(app), has to reset restartOnCrash to true after each case. Otherwise a later test would run in the wrong mode. The exit branch with no previous handler kills the process, so it is better left untested or covered only by checking that the restart path was not taken.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, and on a crash prints
  * and appends the stack trace to a log file. It then shows a toast from a background looper thread
- * and restarts the app through BaseApplication. init must run with a Context before any crash; it
- * records the previous default handler so that crashes this class does not handle can be passed
- * on. The single shared instance holds that previous handler and the Context.
+ * and, unless restarting has been switched off, restarts the app through BaseApplication. With
+ * restarting off, the crash is passed to the previous handler instead, or the process is ended
+ * when there is none. init must run with a Context before any crash; it records the previous
+ * default handler so that crashes this class does not handle can be passed on. The single shared
+ * instance holds that previous handler, the Context and the restart setting.
  */
 package c.d.a.a.crash;
 
@@ -29,8 +31,22 @@
 
     public Context context;
 
+    /**
+     * Whether a crash ends in restarting the app. Defaults to true; when false, the crash goes to
+     * the previous default handler, or the process is ended if there is none.
+     */
+    public volatile boolean restartOnCrash = true;
+
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+    }
+
+    public boolean isRestartOnCrash() {
+        return restartOnCrash;
     }
 
     public void init(Context context) {
@@ -49,36 +65,55 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // handleException returns false only for a null throwable; such a crash goes to the
-        // previous handler if there is one, and every other case, including no previous handler,
-        // ends in a restart.
-        if (!handleException(throwable) && defaultHandler != null) {
+        // The setting is read once so the toast and the final action agree.
+        boolean restart = restartOnCrash;
+        boolean handled = handleException(throwable, restart);
+        if (restart) {
+            // handleException returns false only for a null throwable; such a crash goes to the
+            // previous handler if there is one, and every other case, including no previous
+            // handler, ends in a restart.
+            if (!handled && defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                BaseApplication.getInstance().restartApp();
+            }
+        } else if (defaultHandler != null) {
+            // Restarting is off: the previous handler decides what happens to the process.
             defaultHandler.uncaughtException(thread, throwable);
         } else {
-            BaseApplication.getInstance().restartApp();
+            // Restarting is off and nobody else handles the crash, so the process is ended rather
+            // than left running with a dead thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
     public final boolean handleException(Throwable throwable) {
+        return handleException(throwable, restartOnCrash);
+    }
+
+    private boolean handleException(Throwable throwable, boolean restart) {
         if (throwable == null) {
             return false;
         }
         throwable.printStackTrace();
         saveCrashLog(throwable);
+        // The toast tells the user what happens next, so it follows the restart setting.
+        final String message = restart ? "软件出现异常，正准备重启！！" : "软件出现异常，即将退出！";
         AppExecutors.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 // A toast needs a Looper on its thread, and loop() keeps this background thread
                 // alive so the toast can show.
                 Looper.prepare();
-                Toast.makeText(context, "软件出现异常，正准备重启！！", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         });
 
         try {
-            // The crashing thread waits half a second before returning, so the restart comes only
-            // after this delay.
+            // The crashing thread waits half a second before returning, so the restart, the
+            // hand-off to the previous handler or the end of the process comes only after this delay.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
